Seeding the mod card folders copes badly with failure. If copying one mod's files fails, the error escapes and the mods after it never get their cards. If the base folder cannot be listed, the result is an empty card folder reported as written. Failed or interrupted runs can also leave hidden working folders in the saves directory, or the mod's old folder stranded under a hidden name.

A failed seeding should count as not written, leave the existing folder in place, clean up after itself and let the remaining mods proceed. Whatever an interrupted run left behind should be put right next time.

The loop in `prepare` calls `makeFrom` for one mod after another, with nothing around the call. Inside `makeFrom`, each file goes through `f.copyTo`, which throws when the disk is full or a source file cannot be read. That exception leaves `makeFrom`, ends the loop and leaves `prepare`. `SaveManager` calls `prepare` inside `runCatching`, so the program carries on, but every mod after the failing one is silently unseeded. The function already has a way to say that nothing was written, its `false` result, and a failed copy ought to use it.

There is a second, quieter failure in the listing. `base.listFiles` gives null on an I/O error, and the present line turns that into an empty array. The loop then copies nothing, the empty temp folder is moved into place and `makeFrom` returns true. The check at the top has just established that base's own save file exists, so an absent listing cannot honestly mean that there is nothing to copy. I want null to be a failure like any other.

Leftovers are the third part. The temp folder is deleted only once a run gets past both early returns, and the `.empty` folder only when a target exists at the swap. If the process stops after the old target moves aside and before the new one arrives, the target is missing and the `.empty` folder remains. A next run that can seed renames its copy straight into place without touching that folder, and later runs probably return early because the target now holds a game. If base's save file has gone meanwhile, the first check returns and the old folder stays stranded under its hidden name.

I could wrap the `makeFrom` call in `prepare` in `runCatching`, which would keep the loop going. It would not remove the half-filled temp folder, though, nor fix the null listing, and any other caller would still get the exception. I prefer to settle it inside `makeFrom`. The copying becomes one step that answers true or false, the swap becomes another, and the temp folder is deleted in a single spot when either says false. The swap keeps its order, with the old target moving aside first.

For interrupted runs I put a recovery step before the early returns, because that is where today's cleanup is skipped. It always deletes the temp folder, which is only ever a copy. If the target exists, the moved-aside folder is superseded and goes too. If the target is missing, the moved-aside folder is renamed back and the ordinary checks then judge it like any existing folder. One result differs as a consequence: when base holds no game, the restored folder stays and the answer is false, where today base's files would be copied into the gap.

Take two mods whose folders I will call CARDA and CARDB, where copying `data02` for CARDA throws. Now, `.CARDA.tmp` stays behind with whatever was copied and CARDB is never tried. Afterwards, the copy step yields false, `.CARDA.tmp` is deleted, CARDA is as it was, and the loop reaches CARDB. Take also a missing CARDA with `.CARDA.empty` present and no save file in base. Now the call returns false and CARDA stays missing; afterwards it still returns false, but CARDA is back under its own name.

Some failures remain possible in the recovery itself. If the old temp folder cannot be deleted, `mkdirs` returns false and the seeding counts as failed, as today. If the moved-aside folder cannot be renamed back, seeding still goes ahead where base allows it, and the next run removes the leftover because the target then exists. Both folder names stay as they are, so leftovers from earlier runs are recognised too.

Tests should pin down that an unreadable source file gives false, leaves the target's contents alone and leaves no temp folder, and that a later mod in the list is still seeded. A stranded `.empty` folder should come back when base has no save file, and should vanish when the target exists. A plain successful seeding should still rename base's save file to the target's name.

@@ -22,6 +22,7 @@
         for (lib in libs) {
             // Mods not in KnownVersions.MODS, or without a card folder, are skipped.
             val cardFolder = KnownVersions.MODS.firstOrNull { it.id == lib }?.cardFolder ?: ""
+            // A failed seeding only returns false, so the mods after it still get their turn.
             if (cardFolder.isNotEmpty())
                 makeFrom(File(paths.saves, BASE_FOLDER), File(paths.saves, cardFolder))
         }
@@ -37,26 +38,39 @@
     /**
      * Copies the files of base into target, giving base's own save file the
      * target's name. Leaves an existing target alone if it already holds a
-     * game or base holds none. Returns whether target was written.
+     * game or base holds none. A failed copy leaves no temp files behind and
+     * counts as not written. Returns whether target was written.
      */
     fun makeFrom(base: File, target: File): Boolean {
+        val tmp = File(target.parentFile, ".${target.name}.tmp")
+        val trash = File(target.parentFile, ".${target.name}.empty")
+        recover(target, tmp, trash)
         if (!File(base, base.name).isFile)
             return false  // no base file, abort
         if (target.exists() && (hasGame(target) || !hasGame(base)))
             return false  // target already has a game, or base has none
         // Files go to a sibling temp folder first, so target is never half-written.
-        val tmp = File(target.parentFile, ".${target.name}.tmp")
-        tmp.deleteRecursively()
-        if (!tmp.mkdirs())
-            return false
+        val written = copyFiles(base, tmp, target.name) && swapIn(tmp, target, trash)
+        if (!written)
+            tmp.deleteRecursively()
+        return written
+    }
 
-        // Only top-level files are copied.
-        val files = base.listFiles { f: File -> f.isFile } ?: emptyArray()
+    /** Copies the files of base into a new folder tmp, giving base's own save
+     *  file the name saveName. Returns false if any part of that fails. */
+    private fun copyFiles(base: File, tmp: File, saveName: String): Boolean = runCatching {
+        // Only top-level files are copied. A null listing is an error, not an empty folder.
+        val files = base.listFiles { f: File -> f.isFile }
+        if (files == null || !tmp.mkdirs())
+            return@runCatching false
         for (f in files)
-            f.copyTo(File(tmp, if (f.name == base.name) target.name else f.name), overwrite = true) // base's save file takes the target's name
+            f.copyTo(File(tmp, if (f.name == base.name) saveName else f.name), overwrite = true)
+        true
+    }.getOrDefault(false)
+
+    /** Moves the finished tmp to target, replacing an existing target. */
+    private fun swapIn(tmp: File, target: File, trash: File): Boolean {
         if (target.exists()) {
-            val trash = File(target.parentFile, ".${target.name}.empty")
-            trash.deleteRecursively()
             // Old target moves aside first and is put back if tmp cannot take its place.
             if (!target.renameTo(trash))
                 return false
@@ -69,4 +83,14 @@
         }
         return tmp.renameTo(target)
     }
+
+    /** Clears what an interrupted run left beside target, putting back an old
+     *  target that was moved aside but never replaced. */
+    private fun recover(target: File, tmp: File, trash: File) {
+        tmp.deleteRecursively()
+        if (target.exists())
+            trash.deleteRecursively()
+        else if (trash.exists())
+            trash.renameTo(target)
+    }
 }
